The audio dialog does not tell the viewer how many tracks there are. The track list is capped at 300 dp and gives no sign that more rows exist beyond the cap, so a language further down is easily missed on a television. With no tracks, the dialog leaves an unexplained blank space between the heading and the close button.

Show the number of tracks under the heading, in Spanish, and say so plainly when there are none. While rows are hidden above or below, mark that side of the list. The card must not change height while the list scrolls.

The body of this dialog is a heading, a fixed 16 dp gap, a LazyColumn whose height is limited by heightIn(max = 300.dp), a fixed 24 dp gap and the close button. The cap does its job, because a long list scrolls and the button stays on the card. The weakness is that nothing tells the viewer the cap is in effect. A LazyColumn draws no scrollbar of its own, and both gaps are plain Spacers, so a list that continues past the cap can look the same as one that ends there.

The empty case has the same root. The content builder probably emits one item per track, so with an empty tracks list the LazyColumn collapses to zero height and the two gaps meet. The viewer sees a heading, 40 dp of nothing and a button, and cannot tell whether the stream has no selectable audio or the dialog failed to fill. The information is already here, since tracks is a MutableState holding the list, but no text in this layout is built from it.

I address both with one line of text and two markers. The line sits 4 dp under the heading and depends on tracks.value.size: zero gives "No hay pistas de audio disponibles", one gives "1 pista disponible", and any other size gives the number followed by "pistas disponibles". Because the size is read from the state during composition, the line follows the list if the tracks arrive or change while the dialog is open. Using one Text for the count and the empty message also means the two can never appear together or contradict each other.

For the markers I need to know whether the list can move in each direction. LazyListState already answers that with canScrollBackward and canScrollForward, so I create the state with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the LazyColumn creates for itself when none is given, so the starting position does not change. I prefer these two properties to comparing trackCount with a guessed number of rows that fit, because row height is decided by the content builder and grows with the system font size. Any constant I chose here would be wrong for somebody.

The markers go into the existing gaps instead of getting rows of their own. If a marker were a separate element that came and went, the card would grow and shrink as the viewer moved through the list, and the close button would jump. So each Spacer gives way to a small composable, TrackListScrollHint, which keeps the same 16 dp or 24 dp height and draws a triangle only when its visible argument is true. The triangle is 12 dp wide and 6 dp high, so it fits inside both gaps. I draw it on a Canvas rather than using an arrow character, because a glyph depends on the font and could be clipped in a 16 dp gap at a large font scale.

Take a list of 12 tracks and assume rows of 56 dp. The content is 672 dp high and only 300 dp of it is shown. Today the viewer sees five full rows and part of a sixth, with no hint of how many follow. With the change the text reads "12 pistas disponibles", the lower gap shows a triangle pointing down and the upper gap is blank. Halfway through the list both triangles are drawn, and at the end only the upper one remains.

Now take an empty list. Today there is the blank 40 dp described above. With the change the message stands under the heading, and neither triangle is drawn, because a list without rows cannot scroll either way. With two tracks at the same assumed row height, the content is 112 dp, well under the cap, so the text reads "2 pistas disponibles" and both gaps look as they do now.

Recomposition cost is small. The two scroll properties are snapshot state and change only when the list reaches or leaves one of its ends, so reading them here does not recompose the body for every scrolled pixel. Before the first measurement both are false, which means a triangle may appear a frame after the dialog opens. I accept that, since the gap height is fixed and nothing moves. The markers also take no focus, so D-pad movement between the rows and the button has no extra stop.

One visible side effect is that the card becomes taller by one line of bodyMedium text plus 4 dp, in every case. It is a constant cost and does not vary with scrolling. I still have to check that the content builder does not already emit its own row for an empty list, because then the message would be doubled. The constructor and the arguments passed to PlayerScreenLambda stay as they are, so code that builds this content needs no adjustment.

A Compose test should pin the three texts for sizes 0, 1 and 12, and should replace the value of tracks while the content is shown to prove that the line updates. For the markers, a screenshot comparison at the top, middle and end of a long list is the most direct check. The same test should measure the card in all three positions and find the same height.

@@ -1,11 +1,14 @@
 /*
- * Lays out the audio dialog body: a fixed heading, a lazy list capped in height whose items come
- * from PlayerScreenLambda, and a full-width close button. The same dialogOpen state goes to the
- * list builder, to the button's click action and to its key handler, so all of them work on one
- * open flag. Button focus is kept in a local flag that switches the button's container colour.
+ * Lays out the audio dialog body: a fixed heading, a line with the number of tracks, a lazy list
+ * capped in height whose items come from PlayerScreenLambda, and a full-width close button. The
+ * gaps around the list carry a small triangle on each side where it can still scroll. The same
+ * dialogOpen state goes to the list builder, to the button's click action and to its key handler,
+ * so all of them work on one open flag. Button focus is kept in a local flag that switches the
+ * button's container colour.
  */
 package com.brivero.proplayer.ui.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,17 +60,41 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(4.dp))
+            // The size is read from the state, so this line follows the tracks while the dialog is
+            // open. An empty list gets a message instead of an unexplained gap.
+            val trackCount = tracks.value.size
+            Text(
+                text = when (trackCount) {
+                    0 -> "No hay pistas de audio disponibles"
+                    1 -> "1 pista disponible"
+                    else -> "$trackCount pistas disponibles"
+                },
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            val listState = rememberLazyListState()
+            TrackListScrollHint(
+                pointsDown = false,
+                visible = listState.canScrollBackward,
+                modifier = Modifier.height(16.dp)
+            )
 
             // heightIn caps the list at 300 dp, so a long list of tracks scrolls instead of
             // pushing the close button off the card. The content builder is remembered with
             // manager as its only key.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 300.dp),
+                state = listState,
                 content = remember(manager) { PlayerScreenLambda(tracks, dialogOpen, manager) }
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            TrackListScrollHint(
+                pointsDown = true,
+                visible = listState.canScrollForward,
+                modifier = Modifier.height(24.dp)
+            )
             // The flag starts false, so the button first draws with the faint white container
             // until focus reaches it.
             val isFocused = remember { mutableStateOf(false) }
@@ -95,3 +124,23 @@
         }
     }
 }
+
+// Gap next to the track list that draws a small triangle while rows are hidden on its side. The
+// caller sets the height through modifier, so the gap is equally high with and without it.
+@Composable
+private fun TrackListScrollHint(pointsDown: Boolean, visible: Boolean, modifier: Modifier) {
+    Canvas(modifier = modifier.fillMaxWidth()) {
+        if (visible) {
+            val halfWidth = 6.dp.toPx()
+            // Negative for the gap above the list, which turns the triangle upwards.
+            val tipOffset = if (pointsDown) 3.dp.toPx() else -3.dp.toPx()
+            val triangle = Path().apply {
+                moveTo(center.x - halfWidth, center.y - tipOffset)
+                lineTo(center.x + halfWidth, center.y - tipOffset)
+                lineTo(center.x, center.y + tipOffset)
+                close()
+            }
+            drawPath(path = triangle, color = Color.White.copy(alpha = 0.7f))
+        }
+    }
+}
